When a protolith lookup hits a missing properties file, the property file is registered and the call is retried. If that retry then loses the server connection, the exception goes straight to the caller and the user never gets the usual try-again prompt. The retry should offer the same prompt as the first attempt.

Both lookups, getProtolithsGUI and getProtolithByID, treat the first service call the same way. A RemoteAccessException shows TryAgainServerConnection.showTryAgainPaneWait(), and a yes answer re-runs the method. A PropertyFileMissingException registers the session's properties file and calls the service once more. That second call sits inside the catch clause for the missing file. Its own try only catches GenericException and PropertyFileMissingException, so a RemoteAccessException there skips the prompt. The comment in getProtolithsGUI even says this. A brief connection drop right after the property file is registered therefore ends the lookup for the user, although the same drop one call earlier would have offered a retry.

I add a RemoteAccessException catch to the inner try of both methods. It behaves exactly like the outer one: prompt, re-run the public method on yes, rethrow the caught exception otherwise. I considered moving the retry into a loop or a helper shared by both methods. That would reshape code that is otherwise symmetrical and clear. Copying the existing prompt pattern keeps each method readable on its own and matches how the outer catch already handles it. The comment claiming the prompt is skipped becomes false, so it goes.

Order of the catch clauses: RemoteAccessException is an unchecked Spring exception, so putting it before GenericException does not shadow anything. A recursive call made from within the new catch is not caught by its sibling catches. Any GenericException or SessionException from the re-run therefore still reaches the caller, just as it does when the outer branch recurses. On a no answer the same exception object is rethrown, so callers see what they see today.

Example: getProtolithByID(7). The first call throws PropertyFileMissingException, registration succeeds, and the retry throws RemoteAccessException. Today that exception reaches the caller at once. With the new catch the user is asked. Yes leads to getProtolithByID(7) running again from the top. No rethrows the original exception. A test should mock the service to throw in that sequence and check both answers for each method.

@@ -65,9 +65,14 @@
             try {
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
-                // This retry runs inside a catch clause, so a RemoteAccessException thrown here
-                // skips the prompt and reaches the caller.
                 return service.getProtolithsGUI(dbAltConnect, sessionID);
+            } catch (RemoteAccessException e) {
+                // A connection failure on the retry gets the same prompt as the first attempt.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getProtolithsGUI();
+                } else {
+                    throw e;
+                }
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
                 return null;
@@ -96,6 +101,13 @@
                 ControllerFactory.getInstance().getControllerSystemConfig(sessionID)
                         .addPropertyFile(SystemConfigImpl.getInstance(sessionID).getPropertiesFile());
                 return service.getProtolithByID(dbAltConnect, sessionID, id);
+            } catch (RemoteAccessException e) {
+                // A connection failure on the retry gets the same prompt as the first attempt.
+                if (TryAgainServerConnection.showTryAgainPaneWait() == JOptionPane.YES_OPTION) {
+                    return getProtolithByID(id);
+                } else {
+                    throw e;
+                }
             } catch (GenericException e) {
                 ExceptionHandler.process(e, null);
                 // A null return here means the error has already been reported through
